A render target is stuck with the size it is built with, and once its native handle has been released nothing can bring it back. After a device reset or a window size change, the owner has to throw the object away and build another. Let an existing target be rebuilt in place, with its format and sample type, and let it take a new size. A live target changes size at once. A released one remembers the size until it is rebuilt. Sizes below one and disposed targets must be refused with an exception. Existing release and dispose behaviour stays.

The class creates its native render target exactly once, in the constructor, through IDirect3DDevice.CreateRenderTarget. Every argument of that call is at hand there: the device, the width and height, the converted format and the multisample type. Width and height are kept in final fields, so whatever size the target starts with is the size it has for good. Nothing after the constructor ever creates a native surface.

The release side is richer than the creation side. resetHandle calls releaseHandle, and the header says releaseHandle and releaseSafe pass the handle to manager.freeNative, while only the dispose methods unregister. So a target that has been reset is still known to the manager but has a handle of 0. The name resetHandle suggests a device reset, probably with the aim of having the surface again afterwards, yet there is no second half to that operation.

The direct cause is small: the multisample type is the one creation argument the object forgets. The constructor hands it to the native call and drops it. Format, primitive mode, manager and size all survive as fields, but without the sample type no later code can ask for an equivalent surface. The first thing I need is a field for it, set before the first native call.

With that field in place, creation can move into one private helper that takes a width and a height and reads everything else from the object. The constructor uses it for its initial handle, with the same arguments in the same order, including the trailing 0 and false. It still creates the handle before registering, so a failure during construction leaves nothing registered, as today. Keeping one creation call means a rebuilt target cannot drift away from a freshly constructed one.

Rebuilding then becomes a package-level method, restore, next to the reset methods it completes. If the handle is still non-zero it does nothing and returns false, so a loop over all targets after a device reset can call it without checking each one. Otherwise it creates a surface from the stored values and returns true. It does not register again, because releasing never unregistered the target; a second registration could leave a duplicate entry in the manager.

I considered having getHandle create the surface lazily when the handle is 0. I reject that because a getter would then allocate on the device, possibly in the middle of a reset, and code that today reads 0 from a released target would get something else. An explicit call leaves the moment of creation with whoever knows the device is usable again.

Resizing is the second half of the need. Building a new object forces everyone holding the old reference to be updated, and a window change is precisely when several places probably hold it. So width and height stop being final and a public resize changes them in place. The getters described in the header follow the fields, so pitch, row width and depth report the new size without further work. The fields stay package-level and readable as before; a short comment says that only resize should write them.

The order inside resize matters. For a live target I create the new surface first, then release the old handle through releaseHandle, and only then store the new handle and size. If the native call throws, the target still has its old surface and its old size and remains usable. The price is that both surfaces exist for a moment. Releasing first would save that memory but turn a failed resize into a lost target, which is the worse outcome.

A released target is treated differently. Between resetHandle and the end of a device reset, creation would probably fail, and that is also when the new window size tends to become known. So resize on a handle of 0 only records the size and returns false, and restore uses it later. The boolean therefore has one meaning in both methods: true says there is a new handle that has to be bound again and whose contents have to be redrawn.

Take a target built as 1280 by 720 with multisample type 4, which then goes through resetHandle. Under the present lines its handle is 0 and there is no way forward except another constructor call, and the value 4 is no longer stored anywhere in the object. Under the new lines, resize(1920, 1080) returns false and stores the size, and restore then calls CreateRenderTarget with 1920, 1080, the same converted format and 4, and returns true. A further restore returns false and leaves the handle alone.

For a live target of 1280 by 720, resize(1280, 720) returns false and touches nothing, so the drawn contents survive a redundant window event. A call of resize(0, 720), which a minimised window could produce, throws an IllegalArgumentException reading "Invalid render target size: 0x720" and leaves the target as it is. The check is worth having because a released target would otherwise swallow the bad size and only fail later in restore, far from the mistake. I leave the constructor without such a check, since its behaviour is not part of this need.

Disposal has to be final. Both dispose methods unregister, so a surface created afterwards would belong to an object the manager no longer tracks, and a later device reset would probably miss it. A handle of 0 cannot tell a released target from a disposed one, so I need a separate flag, set at the top of both dispose methods. restore and resize throw an IllegalStateException when it is set. The alternative, registering again on restore, would blur what disposing means.

Several comments become wrong or incomplete with this. The header speaks of a fixed width and height, and the constructor comment says a registered target already has its handle, which holds only at the time of registration. I reword both and say at releaseHandle that the target can be built again. Two points still have to be checked outside this class: whether the manager keeps a copy of the size from register, and whether CreateRenderTarget reports failure by throwing, as I assume, and not by returning 0.

Tests should pin the sequence of native calls more than the getters. They should show that resetHandle followed by restore repeats the constructor's arguments, that a live resize creates before it frees, and that a failing creation keeps the old handle and size. They should also cover a resize while released, the same size, a zero width, and both new operations after each of the two dispose methods. One more case should confirm that registration happens once over the whole life of a target that is reset and restored.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native render target that is created on the manager's device at construction, with a
- * fixed width and height. The target registers itself with the ResourceManager. getPitch and
- * getRowWidth report the width, and getDepth reports the height. releaseHandle and releaseSafe
- * pass the handle to manager.freeNative, while both dispose methods call IUnknown.Release and also
- * unregister.
+ * Wraps a native render target that is created on the manager's device at construction. The
+ * target registers itself with the ResourceManager. getPitch and getRowWidth report the current
+ * width, and getDepth reports the current height. releaseHandle and releaseSafe pass the handle to
+ * manager.freeNative and leave the target registered, so restore can build it again, and resize
+ * gives it another width and height. Both dispose methods call IUnknown.Release and also
+ * unregister, which is final.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
    final PrimitiveMode primitiveMode;
    final ResourceManager manager;
    long handle;
-   final int width;
-   final int height;
+   /** Current size, written only by the constructor and resize. */
+   int width;
+   int height;
+   final int multisampleType;
+   private boolean disposed;
 
    @Override
    public int getWidth() {
@@ -40,12 +44,16 @@
       return this.handle;
    }
 
+   /**
+    * Only drops the handle. restore creates the next one.
+    */
    void resetHandle() {
       this.releaseHandle();
    }
 
    /**
-    * Zeroing the handle makes a repeated call, or the later finalize, do nothing.
+    * Zeroing the handle makes a repeated call, or the later finalize, do nothing. The target stays
+    * registered and keeps its size and sample type, so restore can build it again.
     */
    @Override
    public void releaseHandle() {
@@ -57,8 +65,8 @@
    }
 
    /**
-    * Format and primitive mode are converted by ResourceManager.toNativeFormat. The handle is
-    * created before register, so a registered target already has its handle.
+    * The handle is created before register, so the target has its handle at the time it is
+    * registered.
     */
    RenderTarget(ResourceManager manager, Format format, PrimitiveMode primitiveMode, int width, int height, int multisampleType) {
       this.manager = manager;
@@ -66,10 +74,18 @@
       this.height = height;
       this.format = format;
       this.primitiveMode = primitiveMode;
-      this.handle = IDirect3DDevice.CreateRenderTarget(this.manager.device, width, height, ResourceManager.toNativeFormat(this.format, this.primitiveMode),
-         multisampleType,
+      this.multisampleType = multisampleType;
+      this.handle = this.createNative(width, height);
+      this.manager.register(this);
+   }
+
+   /**
+    * Format and primitive mode are converted by ResourceManager.toNativeFormat.
+    */
+   private long createNative(int width, int height) {
+      return IDirect3DDevice.CreateRenderTarget(this.manager.device, width, height, ResourceManager.toNativeFormat(this.format, this.primitiveMode),
+         this.multisampleType,
          0, false);
-      this.manager.register(this);
    }
 
    @Override
@@ -93,12 +109,60 @@
 
    @Override
    public void disposeRelease2() {
+      this.disposed = true;
       if(this.handle != 0L) {
          IUnknown.Release(this.handle);
          this.handle = 0L;
       }
 
       this.manager.unregister(this);
+   }
+
+   /**
+    * Creates the native target again after its handle was released, with the current size. Returns
+    * true if there is a new handle, which has to be bound and drawn again.
+    */
+   boolean restore() {
+      this.checkNotDisposed();
+      if(this.handle != 0L) {
+         return false;
+      }
+
+      this.handle = this.createNative(this.width, this.height);
+      return true;
+   }
+
+   /**
+    * A live target gets a new handle at once; a released one only remembers the size for restore.
+    * The new handle is created before the old one is released, so a failure leaves the target as it
+    * was. Returns true if there is a new handle, which has to be bound and drawn again.
+    */
+   public boolean resize(int width, int height) {
+      this.checkNotDisposed();
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid render target size: " + width + "x" + height);
+      }
+
+      if(width == this.width && height == this.height) {
+         return false;
+      }
+
+      boolean live = this.handle != 0L;
+      if(live) {
+         long resized = this.createNative(width, height);
+         this.releaseHandle();
+         this.handle = resized;
+      }
+
+      this.width = width;
+      this.height = height;
+      return live;
+   }
+
+   private void checkNotDisposed() {
+      if(this.disposed) {
+         throw new IllegalStateException("Render target is disposed");
+      }
    }
 
    void resetHandleAlt() {
@@ -122,10 +186,12 @@
 
    /**
     * Unregisters even when the handle is already 0, so it still completes cleanup after
-    * releaseHandle has run.
+    * releaseHandle has run. The manager no longer tracks the target afterwards, so restore and
+    * resize refuse it.
     */
    @Override
    public void disposeRelease() {
+      this.disposed = true;
       if(this.handle != 0L) {
          IUnknown.Release(this.handle);
          this.handle = 0L;
